A voucher catalog entry carries its stock (remaining) and the number the user has picked (itemCount), but nothing connects the two. Any screen that changes the quantity has to repeat the bounds itself. Nothing stops itemCount from going below zero or past the stock, and each caller works out the money and point totals alone. The entry should handle the common quantity operations itself: adding or removing one, setting a quantity within stock, telling whether it is sold out, and giving the totals. Existing field access must keep working.

Today the class holds three mutable pieces of UI state: category, enabledAddButton and itemCount. It also holds the final stock figure remaining and the unit costs price and point. The constructor stores everything as given. Apart from equals, hashCode and toString, the class has no behaviour. The quantity a user picks and the stock it must respect live side by side with no rule linking them.

Elsewhere in the program the mapper creates entries with itemCount 0. The adapter shows itemCount in the quantity field, enables the decrease button when itemCount > 0 and treats remaining <= 0 as sold out. A state handler assigns enabledAddButton directly. So the rules around quantity are probably spread over view code. A screen that writes itemCount directly can push it past remaining or below zero, and nothing in the entry prevents it.

I want the entry to own these rules, since they depend only on its own fields. I add read-only queries: availableToAdd, isSoldOut, canIncreaseItemCount and canDecreaseItemCount. Next come increaseItemCount and decreaseItemCount, which move by one and return whether anything changed. updateItemCount sets a quantity clamped to the stock and returns the stored value. totalPrice and totalPoint multiply the unit costs by itemCount.

I thought about having the increase path recompute enabledAddButton from the stock. I rejected that. The flag is assigned from outside by a handler, probably for reasons beyond stock, such as balance or a cart limit. Overwriting it would fight that handler. Instead canIncreaseItemCount requires both enabledAddButton and availableToAdd() > 0. The screen's flag still takes part, and the stock bound is added on top. increaseItemCount leaves enabledAddButton untouched, and its comment says so.

updateItemCount deliberately ignores enabledAddButton. It is meant for restoring or typing in a quantity, where the add button's state does not apply. It clamps to the range from 0 up to max(0, remaining). A non-positive remaining therefore yields 0 rather than a negative upper bound, which Math.min would otherwise pick. I name it updateItemCount rather than a bean-style setter, because it returns a value and clamps. It also should not look like a plain accessor for the public field.

availableToAdd is max(0, remaining - itemCount). This matters when an entry already holds an out-of-range count. Take an entry built with itemCount 5 and remaining 3. availableToAdd is 0, so increaseItemCount returns false and leaves the count alone. decreaseItemCount still works and brings it to 4. updateItemCount(5) on the same entry stores 3. isSoldOut keeps the adapter's own test, remaining <= 0, so both places agree on what sold out means.

The totals are returned as long, computed as (long) price * itemCount and (long) point * itemCount. An int product of a large rupiah price and a count could overflow. Widening before the multiply avoids that without changing the int fields. Here is one example. Today, with price 25000, point 150, remaining 5 and itemCount 2, a caller has to compute the totals itself and may also call itemCount++ three more times to reach 5, then once more to reach 6. After the change, totalPrice gives 50000 and totalPoint gives 300. With enabledAddButton true, three increaseItemCount calls reach 5 and the fourth returns false.

A second example concerns a sold-out entry, with remaining 0 and itemCount 0. canIncreaseItemCount is false whatever enabledAddButton says. decreaseItemCount returns false because itemCount is not above zero. updateItemCount(2) stores 0. Today the same entry would accept itemCount = 2 without complaint.

Nothing existing changes. The fields stay public and keep their modifiers. The constructor still stores arguments as given, including counts that are out of range. equals, hashCode and toString are untouched. Every current field read and the direct enabledAddButton assignment compile as before. The mutators change itemCount, so they change the hash just as a direct write does. That is worth stating in the field comment, because an entry held in a hashed collection would be lost the same way either way. I extend that comment and the class header to mention the new quantity operations and their bounds. The header's claim that the constructor checks nothing stays true.

Tests should pin down several things. increaseItemCount stops exactly at remaining and refuses when enabledAddButton is false even with stock left. decreaseItemCount stops at zero. updateItemCount clamps negatives to 0, caps at remaining, and gives 0 for a negative remaining. An out-of-range constructed count reports availableToAdd 0 but can still be decreased. The totals should use a price large enough that an int product would overflow, so the long result is checked. One more test should show that a change made through increaseItemCount changes hashCode and equality, the same as a direct field write.

I add no new imports. Math is in java.lang, and nothing else outside the file is called. The new methods follow the file's existing style: final methods, explicit this. access, javadoc-style comments and four-space indentation.

@@ -2,7 +2,9 @@
  * Catalog entry for one voucher in a list, with its banner, costs in money and points, remaining
  * stock and voucher identity, plus mutable UI state in category, enabledAddButton and itemCount.
  * equals, hashCode and toString cover all eleven fields, so entries that differ only in UI state
- * are unequal. The constructor checks no argument for null.
+ * are unequal. The constructor checks no argument for null. The quantity picked in itemCount can
+ * be moved through increaseItemCount, decreaseItemCount and updateItemCount, which keep it within
+ * zero and remaining, and totalPrice and totalPoint give the cost of that quantity.
  */
 package app.voucher.model;
 
@@ -13,7 +15,8 @@
     public final String bannerImage;
     /**
      * category, enabledAddButton and itemCount are the non-final fields; each feeds equals and
-     * hashCode, so updating one changes the entry's hash.
+     * hashCode, so updating one changes the entry's hash. itemCount may also change through the
+     * quantity methods below, which changes the hash the same way as a direct write.
      */
     public String category;
     public boolean enabledAddButton;
@@ -31,6 +34,32 @@
         // NullPointerException here, while equals still works through areEqual. enabledAddButton
         // adds 1 when true and 0 when false.
         return this.voucherName.hashCode() + ((((((((((this.bannerImage.hashCode() * 31 + this.category.hashCode()) * 31 + (this.enabledAddButton ? 1 : 0)) * 31 + this.itemCount) * 31 + this.point) * 31 + this.price) * 31 + this.remaining) * 31 + this.sourceOfFund.hashCode()) * 31 + this.voucherCode.hashCode()) * 31 + this.voucherId) * 31);
+    }
+
+    /**
+     * Vouchers still in stock beyond those already picked, never below zero.
+     */
+    public final int availableToAdd() {
+        return Math.max(0, this.remaining - this.itemCount);
+    }
+
+    /**
+     * A remaining of zero or less counts as sold out.
+     */
+    public final boolean isSoldOut() {
+        return this.remaining <= 0;
+    }
+
+    /**
+     * True only while the add button is enabled and stock is left, so the flag set by the screen
+     * still takes part in the decision.
+     */
+    public final boolean canIncreaseItemCount() {
+        return this.enabledAddButton && availableToAdd() > 0;
+    }
+
+    public final boolean canDecreaseItemCount() {
+        return this.itemCount > 0;
     }
 
     /**
@@ -62,6 +91,29 @@
     }
 
     /**
+     * Adds one voucher when canIncreaseItemCount allows it and returns whether itemCount changed.
+     * enabledAddButton is left as it is.
+     */
+    public final boolean increaseItemCount() {
+        if (!canIncreaseItemCount()) {
+            return false;
+        }
+        this.itemCount++;
+        return true;
+    }
+
+    /**
+     * Removes one voucher while itemCount is above zero and returns whether itemCount changed.
+     */
+    public final boolean decreaseItemCount() {
+        if (!canDecreaseItemCount()) {
+            return false;
+        }
+        this.itemCount--;
+        return true;
+    }
+
+    /**
      * Stores every argument as given, without null checks.
      */
     public VelleRexCatalogUiModel(String bannerImage, String category, boolean enabledAddButton, int itemCount,
@@ -80,6 +132,16 @@
         this.voucherName = voucherName;
     }
 
+    /**
+     * Sets itemCount to count clamped to zero and remaining (zero when remaining is not positive)
+     * and returns the stored value. Unlike increaseItemCount this does not consult
+     * enabledAddButton.
+     */
+    public final int updateItemCount(int count) {
+        this.itemCount = Math.min(Math.max(0, count), Math.max(0, this.remaining));
+        return this.itemCount;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -95,4 +157,19 @@
         }
         return false;
     }
+
+    /**
+     * Money cost of the picked vouchers, price times itemCount, as a long so the product cannot
+     * overflow.
+     */
+    public final long totalPrice() {
+        return (long) this.price * this.itemCount;
+    }
+
+    /**
+     * Point cost of the picked vouchers, point times itemCount, as a long.
+     */
+    public final long totalPoint() {
+        return (long) this.point * this.itemCount;
+    }
 }
